Binding a row in the monitoring group list is harder to follow than it needs to be. The code that shows, hides or falls back on the group title sits inline in the row binding as nested conditions. The same group is fetched from the list twice. The nested list's height is put together from two separate item counts, and the variable named as the total leaves out the dividers. Please tidy this so each rule is stated once and reads plainly. Titles, the "--" fallback, hidden titles and row heights must all stay exactly as they are.

The row binding does several jobs in one stretch. It sorts out the holder, decides what the group title should look like, and picks up the group's values for the nested list. The title part is the awkward one: an outer test on groupKey wraps an inner test on languageKey, the two inner branches differ only in the text they set, and the GONE case comes last, well away from the condition that leads to it. There are three possible outcomes, and a reader has to unpick two levels of nesting to find them.

The cleanest step is to give the title its own private method, bindTitle, which takes the TextView and the group key. It deals with the empty or null key first by setting GONE and returning, so the rest of the method only concerns a title that is shown. The two setText calls then become one, with the "--" fallback as a conditional expression. The comment explaining these rules moves to the new method, because that is where the rules now live.

I considered putting this on ViewHolder instead, since it owns tvMainTitle. I prefer a method on the adapter: the holder only carries injected views today, and setPullLvHeight already sets the pattern of a private helper that receives the view it works on. A helper that also looked up the group by position would be worse, because it would tie the title rules to the list for no gain.

With the title gone from the binding, the repeated data.get(position) stands out. One call reads the key and another reads the values, although both mean the same MonitoringBean. I hold it in a local called group and read both from there, which makes it obvious that the title and the nested entries belong to one group. The null that viewHolder starts with is also pointless, since both branches of the convertView check assign it. Without it, the compiler would complain if a branch ever forgot to.

Three keys cover the title. For a null key, the present code falls to the outer else and sets GONE; the new method sets GONE and returns, and neither touches the text. For a key whose lookup gives "Battery", both make the view visible and set "Battery". For a key whose lookup gives an empty string, both make it visible and set "--". A recycled row that was hidden becomes visible again as soon as it gets a non-empty key, because VISIBLE is still set on every such bind.

The height calculation has a similar split. The loop runs on listViewItemCount, taken from the adapter, while the divider term asks pullLv.getCount() for what is the same number, as a ListView takes its count from the adapter it is given. On top of that, totalHeight holds only the items until the dividers are added in the final assignment. I start totalHeight from the divider term using listViewItemCount and let the loop add the items, so the variable is the real total and params.height simply takes it. Dropping Math.max would be wrong, as an empty list would then subtract a divider.

In numbers, three items of 40 px with a 2 px divider give 120 plus 2 times 2, so 124, under the present lines. Under the new ones the total starts at 4 and gains 40 three times, which is 124 again. One item gives 40 either way, since there is no divider to count. With no items the term is 2 times Math.max(0, -1), so the height is 0 in both.

Nothing changes for callers: SECDetailActivity builds the adapter from a context and the monitoring list, and that constructor is not involved. Tests should pin the three title outcomes, a recycled row that goes from a hidden title to a shown one and back, and the nested height for zero, one and several entries with a non-zero divider. Those are the places where a slip in this tidying would show.

@@ -53,7 +53,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.sec_list_adapter, null);
             viewHolder = new ViewHolder(convertView);
@@ -62,29 +62,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String groupKey = data.get(position).getGroupKey();
-        // An empty or null group key hides the title with GONE so it takes no space. A key whose
-        // lookup gives empty text shows "--" instead.
-        if (!TextUtils.isEmpty(groupKey)) {
-            viewHolder.tvMainTitle.setVisibility(View.VISIBLE);
-            String languageKey = LanguageUtils.loadLanguageKey(groupKey);
-            if (TextUtils.isEmpty(languageKey)) {
-                viewHolder.tvMainTitle.setText("--");
-            } else {
-                viewHolder.tvMainTitle.setText(languageKey);
-            }
+        SECDetailsBean.DataBean.MonitoringBean group = data.get(position);
+        bindTitle(viewHolder.tvMainTitle, group.getGroupKey());
 
-        } else {
-            viewHolder.tvMainTitle.setVisibility(View.GONE);
-        }
-
-        List<SECDetailsBean.DataBean.MonitoringBean.GroupValueBean> groupValue = data.get(position).getGroupValue();
+        List<SECDetailsBean.DataBean.MonitoringBean.GroupValueBean> groupValue = group.getGroupValue();
         // A fresh sub-adapter replaces the old one on each bind, so a recycled row shows the
         // current group's values. The height is set only after this, because setPullLvHeight reads
         // its items from the attached adapter.
         viewHolder.lvSubContent.setAdapter(new SECSubListAdapter(mContext, groupValue));
         setPullLvHeight(viewHolder.lvSubContent);
         return convertView;
+    }
+
+    /**
+     * Shows the translated title of a group. An empty or null group key hides the title with GONE
+     * so it takes no space. A key whose lookup gives empty text shows "--" instead.
+     */
+    private void bindTitle(TextView tvTitle, String groupKey) {
+        if (TextUtils.isEmpty(groupKey)) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        tvTitle.setVisibility(View.VISIBLE);
+        String languageKey = LanguageUtils.loadLanguageKey(groupKey);
+        tvTitle.setText(TextUtils.isEmpty(languageKey) ? "--" : languageKey);
     }
 
     class ViewHolder {
@@ -109,7 +111,8 @@
     private void setPullLvHeight(ListView pullLv) {
         ListAdapter adapter = pullLv.getAdapter();
         int listViewItemCount = adapter.getCount();
-        int totalHeight = 0;   //listview总高度
+        // Starts from the dividers between the items; the loop then adds the items themselves.
+        int totalHeight = pullLv.getDividerHeight() * Math.max(0, listViewItemCount - 1);   //listview总高度
         for (int i = 0; i < listViewItemCount; i++) {
             View listViewItem = adapter.getView(i, null, pullLv);
             // measure(0, 0) passes an UNSPECIFIED spec for both axes, so each item reports its
@@ -119,7 +122,7 @@
         }
 
         ViewGroup.LayoutParams params = pullLv.getLayoutParams();
-        params.height = totalHeight + pullLv.getDividerHeight() * Math.max(0, pullLv.getCount() - 1);
+        params.height = totalHeight;
         pullLv.setLayoutParams(params);
 
     }
